The start-up and browsing tests check only one path of each kind. Only one of the three scholar rows is ever tapped. Only the first saying's counter is read. The splash test only proves that leaving early opens nothing, never that staying opens the main screen. The upgrade test only looks at the category query.

A scholar whose row opens the wrong sayings, a counter stuck on "1", or a splash that never moves on would all pass today. The tests should cover every scholar row, every visible counter, the splash's successful hand-off, and the other lookups after an upgrade.

Today the file drives the app the way a user would: through the splash, onto the main screen, into a scholar's sayings, and out through the drawer. Each path is checked at a single point, though. `tappingScholarOpensHisSayings` taps row 1 only. It asserts that the fragment's `index` argument is 2 and that the visible `tv_content` texts equal `db.getData(1, 2)`. Rows 0 and 2 are never tapped. If either of them passed the wrong index, opened the wrong fragment, or showed another scholar's sayings, nothing would fail.

The counter check is even thinner. It reads the `text_counter` of child 0 and expects "1". The comment says "The row counter starts at 1, not 0", but the rest of the sequence is never looked at. An adapter that wrote "1" into every row would pass. So would one that used a stale position after view recycling. For the second visible row, today's test accepts any text at all. The new check demands "2" there, "3" for the third row, and so on.

The splash test has the same one-sidedness. `splashLeftBeforeItsTwoSecondsOpensNothing` pauses and stops the splash, idles the looper two seconds, and asserts there is no started activity. That proves the cancellation but not the normal case. A splash whose delayed start never fires at all also satisfies it. So I want a mirror test on a second `Splash_Activity` controller built the same way, set up but left running.

In that test I idle one second and assert nothing has started yet. Then I idle another second and assert that an intent was started and that its component class is `MainActivity`. The main screen is probably what the splash leads to, since the harness launches `MainActivity` through it. Under the present code, the 1 s check consumes nothing because `getNextStartedActivity` returns null. The 2 s check then picks up the one intent the splash posts. This also pins the delay from both sides: not before one second, and by two.

For the scholars, I considered simply adding copies of the row-1 test for rows 0 and 2 with hard-coded indexes of 1 and 3. The only fact in the file about the mapping, though, is the comment that row 1 holds `_id` 2. Guessing the other ids would write an assumption into the test. The sounder check takes the index each row actually places in the fragment's arguments. It then asserts that the sayings shown are exactly `db.getData(1, index)` for that index. Finally it asserts that all the indexes collected across rows are distinct, so no two rows lead to the same scholar.

The loop runs over `getAdapter().getCount()` of `main_list` rather than a literal 3. That way it still covers every row if the bundled database grows; the launcher test already pins the count at three.

Between rows I need to get back to the list. The file gives no reliable back navigation from `AqualFragment`, and I do not want to depend on the back stack. So each row after the first starts from a fresh launch: `AppHarness.reset()` followed by `AppHarness.launch()`. This is the same reset that `tearDown` uses so the image loader initialises again, so a second launch inside one test is the same situation the harness already handles between tests.

The `DataBase` for the comparison is opened on the application from `RuntimeEnvironment.getApplication()` rather than on one of the activities. It then outlives the relaunches, and it is closed once after the loop.

Two pieces of work now repeat in both sayings tests. One reads the `tv_content` texts of the visible children in order. The other checks that each counter reads its list position plus one. I pull both into private static helpers at the bottom of the class.

`tappingScholarOpensHisSayings` then compares `db.getData(1, 2)` with the first helper's result. It keeps its explicit check that child 0 reads "1" and adds the full counter sweep, so no existing assertion goes away. Its comment about the counter is extended to say every later row counts on by one.

The counter helper adds `getFirstVisiblePosition()` to the child index before adding one. The row number is a position in the adapter, not in the visible children. With no scrolling the first visible position is 0, so child i must read i + 1. Should the list ever start scrolled, the check would still expect adapter positions rather than falsely demanding "1" from a child that is really row five.

The scholar's image check stays only in the row-1 test. Polling `waitFor` for each of three relaunches would slow the suite without covering a different code path, since all rows go through the same loader.

The upgrade test currently shows only that `getCat(1)` is empty after `onUpgrade(db.ourDatabase, 1, 2)`. The same test exercises `getContentById`, and the sayings tests use `getData`. If onUpgrade really leaves the tables empty, as its comment says, both of those queries must come back empty on the same open database too. I add `getContentById(2)` and `getData(1, 2)` size checks right after the `getCat` check. Before the upgrade, `getContentById(2)` returns one row with `_id` "2". After it, the expectation is zero rows.

The new code needs a few imports: `Intent` and `assertNotNull` for the splash test, and `HashSet` and `Set` for the distinct-index check. The header comment at the top of the file describes what the class checks. It currently says only "a scholar's sayings with their counter and image". I extend it to cover every scholar row, the successful splash hand-off, and the counters in the plural, so it stays true. Test names that already exist keep their names, and `tearDown` is untouched. Because the new scholar test relaunches inside the test, it ends on a launched app exactly like the others, so the same reset afterwards suffices.

@@ -1,13 +1,15 @@
 /*
- * Launches the app through the splash and checks the main screen and the scholar list. It also
- * checks a scholar's sayings with their counter and image, the database's lookup by id and its
- * upgrade, and the about and exit rows. tearDown resets the image loader singleton so each launch
- * initialises it again.
+ * Launches the app through the splash and checks the main screen and the scholar list, and that
+ * the splash opens the main screen only once its delay has passed in front. It also checks that
+ * every scholar row leads to its own sayings, with their counters and the scholar's image, the
+ * database's lookup by id and its upgrade, and the about and exit rows. tearDown resets the image
+ * loader singleton so each launch initialises it again.
  */
 package com.pelroro.aqualal3lmaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,20 @@
 	}
 
 	@Test
+	public void splashLeftForItsTwoSecondsOpensMainScreen() {
+		ActivityController<Splash_Activity> splash = Robolectric
+				.buildActivity(Splash_Activity.class, AppHarness.launchIntent()).setup();
+		// Halfway through the delay nothing has opened yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// Once the 2 s pass with the splash still in front, it opens MainActivity.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingScholarOpensHisSayings() throws Exception {
 		MainActivity main = AppHarness.launch();
 		ListView scholars = AppHarness.list(main, R.id.main_list);
@@ -78,18 +97,14 @@
 		assertEquals(2, AppHarness.shown(main).getArguments().getInt("index"));
 
 		ListView sayings = AppHarness.list(main, R.id.aqual_list);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < sayings.getChildCount(); i++) {
-			shown.add(((TextView) sayings.getChildAt(i).findViewById(R.id.tv_content))
-					.getText().toString());
-		}
 		DataBase db = new DataBase(main).open();
 		// The shown rows must equal getData(1, 2) in both order and count.
-		assertEquals(db.getData(1, 2), shown);
+		assertEquals(db.getData(1, 2), shownSayings(sayings));
 		db.close();
-		// The row counter starts at 1, not 0.
+		// The row counter starts at 1, not 0, and every later row counts on by one.
 		assertEquals("1", ((TextView) sayings.getChildAt(0).findViewById(R.id.text_counter))
 				.getText().toString());
+		assertCountersFromOne(sayings);
 		// The scholar's image comes from assets through universal-image-loader.
 		final ImageView image = (ImageView) main.findViewById(R.id.sci_image);
 		// The scholar image arrives asynchronously, so the test polls until a drawable is set.
@@ -98,6 +113,33 @@
 				return image.getDrawable() != null;
 			}
 		});
+	}
+
+	@Test
+	public void everyScholarRowOpensHisOwnSayings() throws Exception {
+		MainActivity main = AppHarness.launch();
+		int rows = AppHarness.list(main, R.id.main_list).getAdapter().getCount();
+		Set<Integer> indexes = new HashSet<Integer>();
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication()).open();
+		for (int row = 0; row < rows; row++) {
+			if (row > 0) {
+				// Each row is tapped from a fresh launch, so the previous scholar's screen
+				// cannot leak into the next one.
+				AppHarness.reset();
+				main = AppHarness.launch();
+			}
+			AppHarness.list(main, R.id.main_list).performItemClick(null, row, row);
+			assertTrue(AppHarness.shown(main) instanceof AqualFragment);
+			int index = AppHarness.shown(main).getArguments().getInt("index");
+			indexes.add(index);
+			// The sayings shown must be exactly those stored for the index the row passed.
+			ListView sayings = AppHarness.list(main, R.id.aqual_list);
+			assertEquals(db.getData(1, index), shownSayings(sayings));
+			assertCountersFromOne(sayings);
+		}
+		db.close();
+		// Every row must lead to a different scholar.
+		assertEquals(rows, indexes.size());
 	}
 
 	@Test
@@ -112,6 +154,9 @@
 		// returns no rows.
 		new DataBase.DbHelper(app).onUpgrade(db.ourDatabase, 1, 2);
 		assertEquals(0, db.getCat(1).size());
+		// The lookup by id and the sayings query find nothing either once the tables are empty.
+		assertEquals(0, db.getContentById(2).size());
+		assertEquals(0, db.getData(1, 2).size());
 		db.close();
 	}
 
@@ -129,4 +174,24 @@
 		drawer.performItemClick(null, 4, 4);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Reads the saying text of every row the sayings list shows, in order. */
+	private static List<String> shownSayings(ListView sayings) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < sayings.getChildCount(); i++) {
+			shown.add(((TextView) sayings.getChildAt(i).findViewById(R.id.tv_content))
+					.getText().toString());
+		}
+		return shown;
+	}
+
+	/** Checks that each shown row's counter is its position in the list plus one. */
+	private static void assertCountersFromOne(ListView sayings) {
+		int first = sayings.getFirstVisiblePosition();
+		for (int i = 0; i < sayings.getChildCount(); i++) {
+			assertEquals(String.valueOf(first + i + 1),
+					((TextView) sayings.getChildAt(i).findViewById(R.id.text_counter))
+							.getText().toString());
+		}
+	}
 }
